Load-more has no end. Every pull past the bottom of a list moves the owner's page counter one step further and asks the screen to load that page, even when the screen knows how many pages its source has. I want to be able to give the listener an optional last page. Once the owner is on that page, load-more should stop asking for more: no request, page unchanged, and the footer closed so it does not spin forever. Refresh must keep going back to page 1. Screens that give no limit must behave exactly as today.

Today the listener handles two gestures. A refresh sets the owner's page to 1 and asks it to load. A load-more reads the owner's page through the static getPage of the class that kind names, adds one, writes it back through setPage, and then starts the load. Nothing in load or onLoadMore ever looks at how high the page has climbed. Every load-more therefore turns into a request for a page one higher than the last, no matter what the page is.

That is the gap. A screen that knows its source has only a few pages has no way to tell the listener. Its page field, which this listener shares, keeps rising past the last real page, and each extra pull costs a request for a page that cannot exist. A screen could work around it inside loadListData or loadData, but the counter would already have been moved by then. The decision to move on really belongs where the counter is moved, which is here.

I want an optional maximum page, with 0 meaning no limit. The callers all build the listener with two arguments, (this, 3) up to (this, 11). So the existing constructor stays and delegates with 0, and a three-argument constructor takes the limit. A negative limit has no sensible meaning. The constructor rejects it with an IllegalArgumentException rather than quietly treating it as "no limit", which would hide a mistake in the caller. The limit is stored as a public final field next to owner and kind, in the same style.

The check goes in onLoadMore, before load(false). If maxPage is above 0 and the current page is already at or above it, the listener does not call load at all. The page is left untouched and no request is made. I considered putting the check inside load. But load is shared with refresh, and a refresh must always be allowed, because it resets the page to 1. Keeping the limit in onLoadMore keeps load's six cases exactly as they are.

Skipping the request has one consequence I have to handle. The layout showed its loading footer when it called onLoadMore, and it expects the screen to finish it once the load completes. If no load starts, nobody finishes it. So in the skipped branch the listener calls refreshLayout.finishLoadMore() on the SmartRefreshLayout it was handed. That is the plain finish in the library the file already uses.

I chose the plain finish over the variant that marks "no more data". The plain finish leaves the layout's state exactly as the screen manages it today. A refresh that brings the page back to 1 then needs no extra reset from this listener.

To compare against the limit, the listener needs the owner's current page for any kind. The page is read through a different static getPage per class, so I add a small private currentPage that switches on kind the same way load does. It casts owner to the named class and returns its getPage. For a kind that load does not know, it returns 0. Such a kind starts no load anyway, and 0 never reaches a positive limit, so an unknown kind behaves as it does today: load(false) runs and matches no case. I keep the cast style that load uses, so a mismatched owner still fails with ClassCastException on the first gesture, as the owner field's comment already says. The only difference is that with a limit set, the failure may now come from currentPage instead of from load.

Some examples. With the two-argument constructor and the owner at page 2, a load-more runs as before: maxPage is 0, so the check is skipped and load(false) sets page 3 and loads. With a limit of 3 and the owner at page 2, the check sees 2 below 3, and load(false) sets page 3 and loads. At page 3 with the same limit, the check sees 3 at or above 3. The footer is closed, the page stays 3, and loadListData or loadData is not called. A refresh at that point sets page 1 as always, and the next load-more at page 1 goes on to page 2.

There are edge cases to check. A limit of 1 means load-more never fetches anything; only page 1, reached by refresh or the screen's first load, is shown. The check uses at-or-above rather than equality. If a screen sets its own page past the limit, load-more still stays stopped instead of running on forever. Nothing changes for callers that pass no limit, because every path with maxPage 0 reaches load(false) just as before.

The comments need to follow. The header describing what the listener does gets a sentence about the optional limit. The class comment listing the kinds mentions the third constructor argument. The example comment above load gains a case at the limit, so it does not suggest that a load-more always reaches load. The remark that unknown kinds start no load stays true.

A test should pin down several things. A listener built with two arguments still moves page 2 to 3 on load-more. With a limit of 3, load-more moves page 2 to 3 and loads, but at page 3 it neither changes the page nor calls the load method, and it finishes the layout's load-more. Refresh at the limit still resets to 1. A negative limit throws.

@@ -4,7 +4,8 @@
  * load. load casts owner to the class that kind names, sets that screen's page counter through its
  * static setPage and then asks the screen to load. A refresh puts the page back to 1, and a
  * load-more reads the current page and adds one, so the owner's page field is state shared with
- * this listener.
+ * this listener. An optional page limit stops load-more once the owner's page has reached it,
+ * without asking the screen for more; refresh is never limited.
  */
 package listener;
 
@@ -23,7 +24,8 @@
 /**
  * Refresh asks for page 1 again; load-more asks for the next page. The kind names the owner: 3
  * CellPhoneListActivity, 4 ComputerListActivity, 5 IconListActivity, 9 CellPhoneFragment, 10
- * ComputerFragment, 11 HotFragment.
+ * ComputerFragment, 11 HotFragment. An optional third constructor argument gives the last page
+ * load-more may ask for.
  */
 public class RefreshListener implements OnRefreshLoadMoreListener {
     /**
@@ -32,10 +34,23 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * The last page load-more may ask for; 0 means no limit. Once the owner's page has reached it,
+     * load-more only closes the footer.
+     */
+    public final int maxPage;
 
     public RefreshListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public RefreshListener(Object owner, int kind, int maxPage) {
+        if (maxPage < 0) {
+            throw new IllegalArgumentException("maxPage must be 0 or positive: " + maxPage);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -45,12 +60,42 @@
 
     @Override
     public void onLoadMore(@NonNull SmartRefreshLayout refreshLayout) {
+        if (maxPage > 0 && currentPage() >= maxPage) {
+            // The last allowed page is already shown: no load is started, so the footer has to be
+            // closed here or it keeps spinning.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         load(false);
     }
 
     /**
+     * The page the owner is at now, read through the same static getPage that load uses. A kind
+     * that load does not know reads as 0, so it never counts as having reached a limit.
+     */
+    private int currentPage() {
+        switch (kind) {
+            case 3:
+                return CellPhoneListActivity.getPage((CellPhoneListActivity) owner);
+            case 4:
+                return ComputerListActivity.getPage((ComputerListActivity) owner);
+            case 5:
+                return IconListActivity.getPage((IconListActivity) owner);
+            case 9:
+                return CellPhoneFragment.getPage((CellPhoneFragment) owner);
+            case 10:
+                return ComputerFragment.getPage((ComputerFragment) owner);
+            case 11:
+                return HotFragment.getPage((HotFragment) owner);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Example: at page 2, load(false) sets page 3 and then loads, while load(true) sets page 1
-     * whatever the page was.
+     * whatever the page was. With maxPage 2, a load-more at page 2 stops in onLoadMore and never
+     * reaches load.
      */
     private void load(boolean isRefresh) {
         // Any kind other than 3, 4, 5, 9, 10 or 11 matches no case, so the gesture starts no load.
